When the player cleanup runs, the playback position is lost along with the MediaPlayer, so a screen that comes back can only start from the beginning. Let callers optionally have the position kept on disposal; existing callers should see no difference.

For every kind other than 0 and 1, a() takes the MediaPlayer out of state, sets state to null, then stops and releases the player. Nothing reads getCurrentPosition() on the way, and after release it is too late to ask. A caller cannot easily do it afterwards either, because state no longer holds the player. The cleanup itself is the last dependable moment to capture the value.

I let the caller hand in a second MutableValue, positionState, through an additional constructor that takes the scope. Reusing state for the position would break the rule that it ends up null, and a new kind number would duplicate the whole player branch just to add one read. The two existing constructors leave positionState null, so code that builds the handler with kind 0, kind 1 or a scope keeps compiling and gets the same cleanup. Resuming playback stays with the caller, who has to pass a holder and seek to the saved value.

The read must not put the release at risk. Inside the existing try, a failure in it would jump straight to the catch and skip release(). I therefore give it its own try ahead of that block, handing any Throwable to O20.h as the present code does. It also sits outside the isPlaying() check, since a paused player has a position worth keeping too.

Take a player at 42000 ms. Today state becomes null, the player is stopped and released, and 42000 is gone; with a position holder supplied, that holder contains 42000 and the rest proceeds as before. With no stored player, the holder keeps whatever it had, rather than being reset to 0. Tests should pin down both cases, a paused player, a throwing getCurrentPosition() that is still followed by release(), and the two-argument scope constructor never asking for the position.

@@ -1,8 +1,8 @@
 /*
- * Runs one cleanup routine, chosen by kind, over a single shared MutableValue. Kinds 0 and 1
+ * Runs one cleanup routine, chosen by kind, over a shared MutableValue. Kinds 0 and 1
  * cancel the stored CancellableTask, if there is one, and then set the state to null. Every other
  * kind takes the stored MediaPlayer, clears the state, then stops the player if it is playing and
- * releases it.
+ * releases it. If a position state was supplied, the playback position is saved there first.
  */
 package app.player;
 
@@ -11,18 +11,28 @@
 public final class DisposableEffectHandler implements Iu {
    public final int kind;
    public final MutableValue state;
+   public final MutableValue positionState;
 
    public DisposableEffectHandler(int kind, MutableValue state) {
       this.kind = kind;
       this.state = state;
+      this.positionState = null;
    }
 
    /**
     * Always uses kind 2, the MediaPlayer cleanup; the scope argument is not stored.
     */
    public DisposableEffectHandler(DisposeScope scope, MutableValue state) {
+      this(scope, state, null);
+   }
+
+   /**
+    * As above, but also saves the player's position in milliseconds to positionState, if not null.
+    */
+   public DisposableEffectHandler(DisposeScope scope, MutableValue state, MutableValue positionState) {
       this.kind = 2;
       this.state = state;
+      this.positionState = positionState;
    }
 
    @Override
@@ -53,6 +63,14 @@
             // when either call throws.
             playerState.setValue(null);
             if (mediaPlayer != null) {
+               if (this.positionState != null) {
+                  // Has its own try, so that a failed read does not keep the player from being released.
+                  try {
+                     this.positionState.setValue(mediaPlayer.getCurrentPosition());
+                  } catch (Throwable th) {
+                     O20.h(th);
+                  }
+               }
                try {
                   if (mediaPlayer.isPlaying()) {
                      mediaPlayer.stop();
